When a full-screen image preview cannot open, the exception says too little to trace it. A non-numeric `imageIndex` or `collectionIndex` fails with a bare parse error that names neither the argument nor the destination. If the home route that owns the shared view model is not on the back stack, nothing explains why the preview needed it.

Both failures should name the preview's route and what was wrong: the argument and its value, or the missing home route. All three previews should behave alike. Exception types stay the same, valid indices still work, and a missing argument still gives null.

Each of the three preview branches does two things that can fail before anything is drawn. It fetches a home route's back stack entry through `getBackStackEntry`, so that `SingleSharedViewModel` is shared with that home screen, and it turns the string arguments `imageIndex` and `collectionIndex` into numbers with `toInt`. Both calls throw from inside composition, where the stack trace is mostly Compose runtime frames, so the exception message has to carry most of the information.

The parse failure is the weaker of the two. If a route carries an `imageIndex` of "abc", `toInt` throws a `NumberFormatException` whose text is `For input string: "abc"`. That does not say whether the image index or the collection index was bad, and it does not say which destination was opening. The two conversions sit on adjacent lines and are repeated in three branches, so the message alone leaves six candidates.

The back stack failure is better, but still incomplete. The navigation library throws an `IllegalArgumentException` that names the route it looked for and, probably, the current destination. It cannot know that the lookup exists only to share a view model. This matters most in the last branch, because callers send every preview route they do not match by name to branch 3. A mistyped or newly added route therefore ends up asking for `In_Painting_Home`, and a message about that home screen alone points at the wrong feature.

One alternative is to swap `toInt` for `toIntOrNull` and let a malformed index become null. It is tempting because null is already an accepted value for both parameters. I decide against it, because null currently means that the argument is absent, and merging the two cases would hide a badly built route behind a preview that opens at some default position or shows nothing. A route with a broken index is a programming mistake in whoever built it, so it should keep failing, only more clearly.

I also want to keep the exception types. Anything that already catches `NumberFormatException` or `IllegalArgumentException` around navigation should go on working, so the index failure stays a `NumberFormatException` and the missing home route stays an `IllegalArgumentException`. For the missing home route I pass the library's exception along as the cause, so its own details are kept. The parse failure needs no cause, since the new message already contains the offending text, which is all the old one offered.

The logic belongs in two small private functions next to the preview helper. `indexArgument` reads one argument from the entry, returns null if it is absent, and otherwise returns the parsed value or throws. `homeEntryFor` wraps the back stack lookup and adds the preview's route to the failure. Both take the route from the entry's own destination, so no branch has to pass a label that could drift from the real route. Writing the message inline would mean three copies of the lookup handling and six of the parsing.

With an `imageIndex` of "3", the present code passes 3 to the preview, and `indexArgument` passes 3 as well. With no `imageIndex` at all, both give null. With "abc", the present text is `For input string: "abc"`, while the new one reads `Route argument imageIndex of`, then the destination's route, then `must be an Int, but was "abc"`. An empty value fails today and still fails, and the quotation marks around the value make the emptiness easy to see.

A value such as "99999999999" is numeric but does not fit in an Int, and `toInt` rejects it today. `toIntOrNull` returns null for it, so it reaches the same throw, and the wording "must be an Int" stays true where "must be a number" would not. A negative value such as "-1" parses both before and after. Whether a negative or too large index makes sense depends on the collection in the view model, which this code does not check, so I leave that question alone.

The order of events stays the same. The home entry is still looked up inside `remember(entry)`, so it is resolved once per entry, and the arguments are still read after the view model is obtained. If both the home route and an index are bad, the missing home route is reported first, as now. In either failure `onResult(false)` is not reached, which is also what happens today. The comment in the first preview branch that says `toInt` throws has to be corrected, and the file's opening comment should mention how a preview fails.

A test should open each of the three previews with a non-numeric `imageIndex` and then with a non-numeric `collectionIndex`, and check that a `NumberFormatException` names the right argument, the value and the route. Another should open a preview without its home route on the back stack and check for an `IllegalArgumentException` that names both routes and has a cause. A valid index and an absent one should be covered too, so that null keeps meaning absent.

@@ -3,7 +3,8 @@
  * Branches 0 and 2, and every value other than 0 to 2, show a full-screen image preview. Its view
  * model is taken from a home route's back stack entry, so the preview sees the same state as that
  * home screen. Branch 1 shows onboarding. Each branch calls onResult(false) on every composition,
- * after drawing its screen.
+ * after drawing its screen. A preview throws before drawing when its home route is not on the back
+ * stack or when an index argument is not an Int; the message names the preview's route.
  */
 package app.navigation4
 
@@ -31,16 +32,16 @@
             0 -> {
                 // The view model is scoped to the graph's home entry so it is shared with that screen
                 val sharedHiltEntry = remember(entry) {
-                    navController.getBackStackEntry("Image_Remix_Home")
+                    navController.homeEntryFor(entry, "Image_Remix_Home")
                 }
                 val viewModel = hiltViewModel<SingleSharedViewModel>(sharedHiltEntry)
                 // Route arguments arrive as strings. An imageIndex of "3" becomes 3, and a missing
-                // argument gives null. A non-numeric value makes toInt throw
-                // NumberFormatException.
+                // argument gives null. A non-numeric value makes indexArgument throw a
+                // NumberFormatException that names the argument, its value and this entry's route.
                 fullScreenImagePreview(
                     viewModel = viewModel,
-                    currentImageIndex = entry.arguments?.getString("imageIndex")?.toInt(),
-                    currentCollectionIndex = entry.arguments?.getString("collectionIndex")?.toInt(),
+                    currentImageIndex = entry.indexArgument("imageIndex"),
+                    currentCollectionIndex = entry.indexArgument("collectionIndex"),
                     moveBack = NavigationCallback(navController, 1),
                 )
                 // This runs after the preview is composed, so it repeats on each recomposition of
@@ -57,13 +58,13 @@
             }
             2 -> {
                 val sharedHiltEntry = remember(entry) {
-                    navController.getBackStackEntry("Text_to_Image_Home")
+                    navController.homeEntryFor(entry, "Text_to_Image_Home")
                 }
                 val viewModel = hiltViewModel<SingleSharedViewModel>(sharedHiltEntry)
                 fullScreenImagePreview(
                     viewModel = viewModel,
-                    currentImageIndex = entry.arguments?.getString("imageIndex")?.toInt(),
-                    currentCollectionIndex = entry.arguments?.getString("collectionIndex")?.toInt(),
+                    currentImageIndex = entry.indexArgument("imageIndex"),
+                    currentCollectionIndex = entry.indexArgument("collectionIndex"),
                     moveBack = NavigationCallback(navController, 4),
                 )
                 onResult(false)
@@ -72,13 +73,13 @@
                 // This branch is reached for 3 and for any other value outside 0 to 2, such as 7
                 // or -1. The number passed to NavigationCallback differs for each branch.
                 val sharedHiltEntry = remember(entry) {
-                    navController.getBackStackEntry("In_Painting_Home")
+                    navController.homeEntryFor(entry, "In_Painting_Home")
                 }
                 val viewModel = hiltViewModel<SingleSharedViewModel>(sharedHiltEntry)
                 fullScreenImagePreview(
                     viewModel = viewModel,
-                    currentImageIndex = entry.arguments?.getString("imageIndex")?.toInt(),
-                    currentCollectionIndex = entry.arguments?.getString("collectionIndex")?.toInt(),
+                    currentImageIndex = entry.indexArgument("imageIndex"),
+                    currentCollectionIndex = entry.indexArgument("collectionIndex"),
                     moveBack = NavigationCallback(navController, 6),
                 )
                 onResult(false)
@@ -98,3 +99,33 @@
     currentCollectionIndex: Int?,
     moveBack: (NavEvent) -> Unit,
 ) = FullScreenImagePreview(viewModel, currentImageIndex, currentCollectionIndex) { moveBack(Reset.INSTANCE) }
+
+/**
+ * The back stack entry of homeRoute, whose view model the preview shares.
+ *
+ * @throws IllegalArgumentException if homeRoute is not on the back stack; the message names the
+ * preview's route as well as homeRoute
+ */
+private fun NavHostController.homeEntryFor(preview: NavBackStackEntry, homeRoute: String): NavBackStackEntry =
+    try {
+        getBackStackEntry(homeRoute)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Preview ${preview.destination.route} shares its view model with $homeRoute, " +
+                "which is not on the back stack",
+            e,
+        )
+    }
+
+/**
+ * The index held by the route argument called name, or null when the route does not carry it.
+ *
+ * @throws NumberFormatException if the argument is present but is not an Int; the message names
+ * the argument, its value and the route
+ */
+private fun NavBackStackEntry.indexArgument(name: String): Int? {
+    val text = arguments?.getString(name) ?: return null
+    return text.toIntOrNull() ?: throw NumberFormatException(
+        "Route argument $name of ${destination.route} must be an Int, but was \"$text\"",
+    )
+}
